Modifying the inbound provisioning profile reconfigures it differently from how it was created. The create path grants identity and subscription operations under the configured identity realm and sets the FND, HR and TCA mapping rules. The modify path ignores the realm entirely. It sends event subscriptions for a hardcoded users container and a groups container, with a much shorter attribute list, and it sends no mapping rules. Running modify on a deployment with its own realm leaves the profile pointed at the wrong subtree. Modify should produce the same event permissions and mapping rules as create, for the configured realm.

The inbound profile builds a list of KEY=VALUE strings and hands it to ProvisioningProfile.ProfileHandler. In create, after the interface settings and SCHEDULE=60, it adds six EVENT_PERMITTED_OPERATIONS entries. Three are for IDENTITY: ADD with a long attribute list, MODIFY with the same list plus user_name, and DELETE. Three are for SUBSCRIPTION: ADD(*), MODIFY(*) and DELETE. Every one of them is scoped to identityRealm. After those come three EVENT_MAPPING_RULES entries for FND, HR and TCA, each pointing at cn=users under identityRealm.

The modify method sends the same OPERATION, PROFILE_MODE, APPLICATION_DN and interface keys, but its event part is unrelated to create's. It uses EVENT_SUBSCRIPTION keys instead of EVENT_PERMITTED_OPERATIONS. The entries are USER entries on a literal cn=users container with a fixed directory suffix, plus one GROUP DELETE entry on a literal cn=groups container. The USER ADD list is only cn, sn, mail and uid, and the MODIFY list is only mail and uid. No mapping rules are sent at all, and identityRealm is never read.

That is the bug. Suppose the configured realm is "dc=example,dc=com". Create sends "EVENT_PERMITTED_OPERATIONS=IDENTITY:dc=example,dc=com:ADD(cn,sn,mail,...)" and "EVENT_MAPPING_RULES=FND::cn=users,dc=example,dc=com". A later modify of the same profile sends "EVENT_SUBSCRIPTION=USER:cn=users,...:ADD(cn,sn,mail,uid)" with the hardcoded suffix in place of the realm. If the handler accepts that, the inbound profile ends up watching a subtree that may not exist in this directory. It also loses permission for attributes such as userpassword, orclisenabled and user_name, which the inbound WF_OID interface needs. The interface is declared as INTERFACE_VERSION=2.0 in both methods, and create treats 2.0 as wanting permitted operations. The older subscription keys in modify are probably a leftover.

The right outcome is for modify to describe exactly the same event configuration as create. The cleanest way to guarantee that is to build those entries in one place. I plan two private helpers on the class. One adds the six EVENT_PERMITTED_OPERATIONS entries to a passed-in list. The other adds the three EVENT_MAPPING_RULES entries. create calls both at the point where it currently adds the entries inline. modify calls both right after INTERFACE_CONNECT_INFO, in place of the four EVENT_SUBSCRIPTION lines.

I considered copying create's lines into modify instead. The file already warns that the ADD and MODIFY attribute lists have to be kept in step by hand. Duplicating nine more lines between two methods would create a second, larger pair that drifts the same way. One definition used by both methods removes that risk. I also considered a single helper that returns the full argument array, with the operation as a parameter. But create sends SCHEDULE=60 and modify does not, and I don't want to change which interface keys modify sends. So the shared part stays limited to the event entries.

The existing comments move with the code they describe. The note that the ADD and MODIFY attribute lists differ only by user_name goes on the permitted-operations helper. The note about each mapping rule pointing at cn=users under the realm goes on the mapping-rules helper. That includes the example "FND::cn=users,dc=example,dc=com" and the remark that a null realm is concatenated as the text "null". Both comments stay true, because the concatenation is unchanged. The comments in modify about user and group event subscriptions describe entries that will no longer be sent, so they give way to a short comment. It says modify sends the same event permissions and mapping rules as create. The one-line header above modify also gets a sentence saying this.

The create output must not change. Its argument order today is the interface keys, then the six permitted-operation entries in the order IDENTITY ADD, MODIFY, DELETE, SUBSCRIPTION ADD, MODIFY, DELETE, then the three mapping rules FND, HR, TCA. The helpers add entries in exactly that order, and create calls the permitted-operations helper before the mapping-rules one. So the String[] handed to ProfileHandler is identical, element for element. The attribute list strings, including their odd spacing such as "orclisenabled, telephonenumber" and "postaladdress, title )", are carried over character for character. The handler may be sensitive to them, and reformatting them is not part of this fix.

For modify, the array changes deliberately. It still begins with OPERATION=MODIFY, PROFILE_MODE=INBOUND, APPLICATION_DN, INTERFACE_VERSION=2.0, INTERFACE_TYPE=PLSQL, INTERFACE_NAME=WF_OID and INTERFACE_CONNECT_INFO. Where it used to end with four EVENT_SUBSCRIPTION entries, it now ends with the same nine entries create sends. With realm "dc=example,dc=com", modify now sends "EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:dc=example,dc=com:DELETE" and "EVENT_MAPPING_RULES=TCA::cn=users,dc=example,dc=com". It no longer sends any GROUP or hardcoded-suffix entry. The GROUP DELETE subscription has no counterpart in create, so it is dropped rather than kept as a second configuration only modify knows about. An inbound profile that needs group deletes should get them through create as well, and that would be a separate decision.

Error handling stays as it is. Both methods still wrap the handler call, log any exception at SEVERE through TXKEnv and return false. The helpers only append strings to a list and cannot throw anything new. The helpers take a raw List because the file already uses raw List and ArrayList, and mixing in generics for two methods would be out of style. No new imports are needed.

Callers are unaffected in shape. Profile constructs an InBoundProfile and probably calls create or modify through the inherited interface. Both public method signatures and their boolean results are unchanged. The helpers are private, so they add nothing to the class's surface. getProfileMode still returns "INBOUND" and is still used in both methods. Whether the provisioning handler accepts EVENT_MAPPING_RULES on a MODIFY operation should be checked against its documentation. It very probably does, since mapping rules are part of the profile's definition like the permitted operations.

A test should capture the String[] that reaches ProfileHandler, through a seam or a stub of the handler. It should assert three things. The create array is unchanged for a given identityRealm. The modify array contains exactly the same EVENT_PERMITTED_OPERATIONS and EVENT_MAPPING_RULES entries, in the same order, as create's. And no entry in the modify array starts with EVENT_SUBSCRIPTION or mentions the old hardcoded suffix. A second realm value in the test would show that modify really follows identityRealm rather than a fixed string.

@@ -43,21 +43,8 @@
      argsList.add("INTERFACE_NAME=WF_OID");
      argsList.add("SCHEDULE=60");
      argsList.add("INTERFACE_CONNECT_INFO="+interfaceConnectInfo);
-     // The ADD and MODIFY attribute lists differ only in MODIFY also naming user_name; keep both
-     // in step when editing attributes.
-     argsList.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:"+identityRealm+":ADD(cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress, title )");
-     argsList.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:"+identityRealm+":MODIFY(cn,sn,mail,userpassword,user_name,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title )");
-     argsList.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:"+identityRealm+":DELETE");
-
-     argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:"+identityRealm+":ADD(*)");
-     argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:"+identityRealm+":MODIFY(*)");
-     argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:"+identityRealm+":DELETE");
-
-     // Each rule points at cn=users under the realm; with identityRealm "dc=example,dc=com" this
-     // gives "FND::cn=users,dc=example,dc=com". A null realm is concatenated as the text "null".
-     argsList.add("EVENT_MAPPING_RULES=FND::cn=users,"+identityRealm);
-     argsList.add("EVENT_MAPPING_RULES=HR::cn=users,"+identityRealm);
-     argsList.add("EVENT_MAPPING_RULES=TCA::cn=users,"+identityRealm);
+     addEventPermittedOperations(argsList);
+     addEventMappingRules(argsList);
 
      String[] args = (String []) argsList.toArray(new String[0]);
 
@@ -77,7 +64,8 @@
   }
 
 
-  // modify method for Inbound Profile
+  // modify method for Inbound Profile; it sends the same event configuration as create so the
+  // modified profile stays scoped to identityRealm.
   public boolean modify()
   {
      TXKEnv.getThreadLogger().info("Modifying an InBound Profile");
@@ -90,14 +78,9 @@
      argsList.add("INTERFACE_NAME=WF_OID");
      argsList.add("INTERFACE_CONNECT_INFO="+interfaceConnectInfo);
     
-     // Event Subscription for user object with add, modify and delete operations.
-     // List of attributes to be added, modified, deleted
-     argsList.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:ADD(cn,sn,mail,uid)");
-     argsList.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:MODIFY(mail,uid)");
-     argsList.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:DELETE");
-
-     // Event Subscription for group object with delete operation
-     argsList.add("EVENT_SUBSCRIPTION=GROUP:cn=groups,o=oracle,dc=com:DELETE");
+     // Same event permissions and mapping rules as create, scoped to identityRealm.
+     addEventPermittedOperations(argsList);
+     addEventMappingRules(argsList);
 
      String[] args = (String []) argsList.toArray(new String[0]);
 
@@ -113,4 +96,28 @@
            return false;
       }
    }
+
+  // Adds the permitted identity and subscription operations under identityRealm.
+  // The ADD and MODIFY attribute lists differ only in MODIFY also naming user_name; keep both
+  // in step when editing attributes.
+  private void addEventPermittedOperations(List argsList)
+  {
+     argsList.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:"+identityRealm+":ADD(cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress, title )");
+     argsList.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:"+identityRealm+":MODIFY(cn,sn,mail,userpassword,user_name,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title )");
+     argsList.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:"+identityRealm+":DELETE");
+
+     argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:"+identityRealm+":ADD(*)");
+     argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:"+identityRealm+":MODIFY(*)");
+     argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:"+identityRealm+":DELETE");
+  }
+
+  // Adds the FND, HR and TCA mapping rules.
+  // Each rule points at cn=users under the realm; with identityRealm "dc=example,dc=com" this
+  // gives "FND::cn=users,dc=example,dc=com". A null realm is concatenated as the text "null".
+  private void addEventMappingRules(List argsList)
+  {
+     argsList.add("EVENT_MAPPING_RULES=FND::cn=users,"+identityRealm);
+     argsList.add("EVENT_MAPPING_RULES=HR::cn=users,"+identityRealm);
+     argsList.add("EVENT_MAPPING_RULES=TCA::cn=users,"+identityRealm);
+  }
 }
